A product imported from a shop link can carry its pictures only in the images list and leave the single image field empty. A screen that shows the product picture then gets nothing. Screens need one call that returns the best picture to show, whichever field holds it.

ShopProduct holds its picture in two places. One is the single `image` string, which getImage returns. The other is the `images` list, which is filled from link imports through setImages and shipped through the parcel with writeStringList. Nothing ties the two together. A product built from a parsed link probably gets its `images` list filled while `image` stays null or empty. Every screen that wants a thumbnail would then have to repeat the same check: use `image` if it is present, otherwise walk `images`. That check belongs with the data.

I want a read-only accessor, getCoverImage. It returns `image` when that is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of `images`. It returns null when neither field has anything. I am not changing getImage itself. DjService sends getImage as the tag's `[product][image]` parameter, and that value must stay what callers set. I am also not copying the first list entry into `image` inside setImages. That would quietly change what goes to the server and what travels through the parcel. The new method reads state only, so the parcel layout and writeToParcel stay as they are.

Edge cases: `images` may be null, because createStringArrayList returns null for a list written as null. The list may also hold nulls or empty strings, so each entry is checked before it is used. An empty string in `image` counts as missing, the same as null. The class comment currently says getImage is the picture. I will amend it to mention the fallback, so it stays accurate.

Examples: with `image` null and `images` ["", "a.jpg"], getImage gives null and getCoverImage gives "a.jpg". With `image` "b.jpg" and any list, both give "b.jpg". With `image` "" and `images` null, getCoverImage gives null. A test should pin down all three cases, plus a product that has gone through a parcel round trip.

@@ -15,8 +15,9 @@
 /**
  * A product bound to a share picture, either from an image tag, imported from a shop link or
  * typed in by hand (ImportShopWithLinkActivity), passed between the publish screens as a
- * Parcelable (EXTRA_SHOP_INFO). getUrl is the link and getImage the picture; linkUrl and detailUrl
- * hold the typed brand and product names.
+ * Parcelable (EXTRA_SHOP_INFO). getUrl is the link and getImage the picture; getCoverImage falls
+ * back to the first usable entry of images when image is empty. linkUrl and detailUrl hold the
+ * typed brand and product names.
  */
 public class ShopProduct implements Parcelable {
 
@@ -103,6 +104,25 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the picture to show for this product: image when it is set and not empty, otherwise
+     * the first non-empty entry of images, or null when neither holds one. getImage itself is left
+     * untouched, so what is sent or parcelled does not change.
+     */
+    public String getCoverImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isOnSale() {
